The files tab tests are weak on what actually ends up on the device. An attached document is only looked up by name, so an empty or truncated copy would pass. The 25 MiB limit is checked only from the refusing side, so a limit set far too low goes unnoticed. Nothing proves that a ticket file cleared from storage can be fetched again, or that removing one file leaves the appointment's other files alone. Please cover these cases, keeping every existing check, because engineers in the field rely on these files being complete.

The attach test supplies a document called checklist.txt containing "printer checked", runs the save, asserts Result.Success, and then picks the header whose fileName starts with "checklist". Nothing there opens the file behind the header. The name comes from the cursor and the content from the stream, so finding the name says nothing about whether the content arrived.

Taking that document as an example, its content is 15 bytes. If the save wrote the entry but left a zero-byte file, the present lookup by name would still find the header and the test would carry on to the upload. With the new assertion, the text read from header.fileLocalPath is "" instead of "printer checked" and the test fails at that point, before the upload can blur the cause.

The size limit has the same one-sidedness. The present case feeds 25 * 1024 * 1024 + 1 bytes, which is 26,214,401, and expects FsaError.DocumentSizeOverLimit. That pins the refusal, but not where it begins. A save that refused everything above one megabyte would give the same answer for this input, and an engineer with an ordinary scan would be turned away while this case stayed green.

So I want the neighbour of that input: exactly 26,214,400 bytes, expected to be saved. Together the two sizes leave only one place where the boundary can sit. The comment at the top speaks of a document one byte over 25 MiB being refused, and the test name says "over", so I read the limit as inclusive. The comparison itself lives in the save use case, which I still have to check; if it refuses the exact size, the new case exposes a disagreement worth settling.

For the accepted document I also compare the stored file's length with the limit. Success alone would not catch a copy that stops early, and a large input is where a partial copy is most likely to show. I compare the length and not the content because the array is all zeros, so comparing bytes would add little beyond the size. The small text document already covers content.

The refusal check can be tighter too. Today it asserts that no listed file starts with "big-scan". If a half-finished save left an entry under a temporary name, that check would not see it. I take the set of file ids before the attempt and compare it with the set afterwards, which catches a stray entry whatever it is called. The name check stays, since it states the intent plainly.

A third document test would mean a third copy of the resolver setup: parse a URI, get the shadow resolver, register a cursor with DISPLAY_NAME, register a stream. The two present copies differ only in the path's last segment, the display name and the bytes. I move that into supplyDocument, which takes exactly those three things, and put the save call into attach. The tests then read as what is offered and what is expected.

I considered one helper that does both, but keeping them apart lets supplyDocument return a plain Uri with a declared type, while attach stays an expression whose type is inferred, as files() already does. That matters because the refusal test casts the outcome to Result.Failure and reads its error; the inferred type keeps that cast working just as it does on the direct call. It also spares me naming the success payload, which these tests never need.

The limit becomes a property, documentLimit, because two tests now depend on it and their meaning lies in the difference of one. Writing 25 * 1024 * 1024 in one place and the same plus one in another invites someone to adjust only one of them. I keep it as the test's own number and do not look for a production constant: a test that borrowed the app's limit would follow any accidental change to it.

The ticket file test ends by removing all resources and checking that the entry with synced.fileId is gone. A removal that cleared the whole appointment would satisfy that as well. I record the other ids at the start, right after finding line3-printer-settings, and compare them with what is listed at the end. If that file happens to be the only one, the set is empty and the comparison still holds, merely proving less.

Removing a file from storage makes sense as a way to free space only if the file can come back. The present test observes NotDownloaded after that step and then moves on to removing the entry, so the way back is never tried. I add a separate test for it. Folding it into the existing sequence would make the later removal act on a second download, changing what that test exercises today.

In the new test the second download is given the entry as it is read after the removal, not the header from before. That is probably what the tab hands over once its list has refreshed, and it is also the interesting state, since a download that only worked for a freshly synced entry would fail here. I look the entry up by fileId each time, as the existing test does, so the case does not depend on the file name surviving a download.

For its outcome I compare the text after the second download with the text read after the first, besides asserting Success and SyncState.Downloaded. The first text has to be read before the removal, because the file is then deleted. Comparing the two avoids repeating a fragment of the fixture and is stronger than a prefix: a second download that returned only its opening line would pass a startsWith check but not an equality.

The main assumption is that fileLocalPath is set on a saved attachment as it is on a downloaded file; the save probably does so, since the upload takes only the header. If it were null, the !! would fail the test loudly, which I accept. No new imports are needed, because File, assertEquals and the resolver classes are already in use. The opening comment and the class description change to match, since they otherwise describe fewer cases than the class then holds.

@@ -2,8 +2,9 @@
  * Runs the use cases behind the task info and files tabs against a signed-in app with the test
  * task stored. A delay note goes through SendTaskInfoUseCase to the ticket's info path. A document
  * is supplied through Robolectric's content resolver shadow, with a cursor for its display name
- * and a stream for its bytes; it is saved, then uploaded. A document one byte over 25 MiB is
- * refused. A synced ticket file is downloaded, removed from storage and then removed from the app.
+ * and a stream for its bytes; it is saved, read back, then uploaded. A document of exactly 25 MiB
+ * is stored whole and one a byte longer is refused. A synced ticket file is downloaded, removed
+ * from storage and then removed from the app, or downloaded a second time after leaving storage.
  * files() reads the appointment's file list once from its flow, so each check sees the state left
  * by the step before it.
  */
@@ -42,12 +43,15 @@
 import testsupport.closeForFreshStart
 import testsupport.signInAndRefreshAppointments
 
-/** The info tab's send and the files tab's attach and upload, through the use cases those screens call. */
+/** The info tab's send and the files tab's attach, upload, download and removal, through the use cases those screens call. */
 @RunWith(RobolectricTestRunner::class)
 class TaskInfoAndFilesJobTest {
     private val app = AppHarness()
     private val appointmentId = UUID.fromString("7d1e0000-0000-4000-8000-000000000101")
     private val taskId = UUID.fromString("9a0b0000-0000-4000-8000-000000001011")
+
+    /** 25 MiB in bytes: the largest document the app takes. */
+    private val documentLimit = 25 * 1024 * 1024
 
     @Before
     fun signedInWithAppointments() {
@@ -75,23 +79,13 @@
 
     @Test
     fun anAttachedDocumentIsStoredAndUploaded() {
-        // The URI exists only in the shadow resolver: the cursor and stream registered below are
-        // what the save reads.
-        val uri = Uri.parse("content://documents.test/document/checklist")
-        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-        // The cursor provides the DISPLAY_NAME the save reads. The stored name is matched with
-        // startsWith, so it may differ after "checklist".
-        resolver.setCursor(uri, RoboCursor().apply {
-            setColumnNames(listOf(OpenableColumns.DISPLAY_NAME))
-            setResults(arrayOf(arrayOf<Any>("checklist.txt")))
-        })
-        resolver.registerInputStream(uri, ByteArrayInputStream("printer checked".toByteArray()))
-        // 100101 is the ticket number whose info path the earlier test posts to.
-        val saved = app.background("save") { get(FileSaveUseCases::class.java).saveFileUseCase.run(SaveFileUseCase.Params(uri.toString(), taskId, 100101)) }
+        val saved = attach(supplyDocument("checklist", "checklist.txt", "printer checked".toByteArray()))
         assertTrue("$saved", saved is Result.Success)
 
-        // The header saved for the document is what the upload use case takes.
+        // The header saved for the document is what the upload use case takes. The stored name is
+        // matched with startsWith, so it may differ after "checklist".
         val header = files().first { it.fileName.startsWith("checklist") }
+        assertEquals("printer checked", File(header.fileLocalPath!!).readText())
         val uploaded = app.background("upload") { get(UploadFileUseCase::class.java).run(UploadFileUseCase.Params(header)) }
         assertTrue("$uploaded", uploaded is Result.Success)
         assertTrue(app.backend.requests().any { it.startsWith("POST") && it.contains("appointments/documents") })
@@ -99,19 +93,21 @@
 
     @Test
     fun aDocumentOver25MegabytesIsRefusedAndNotStored() {
-        val uri = Uri.parse("content://documents.test/document/big")
-        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-        resolver.setCursor(uri, RoboCursor().apply {
-            setColumnNames(listOf(OpenableColumns.DISPLAY_NAME))
-            setResults(arrayOf(arrayOf<Any>("big-scan.pdf")))
-        })
-        // 25 * 1024 * 1024 + 1 = 26,214,401 bytes, one byte over the limit that
-        // DocumentSizeOverLimit refers to.
-        resolver.registerInputStream(uri, ByteArrayInputStream(ByteArray(25 * 1024 * 1024 + 1)))
-        val saved = app.background("save") { get(FileSaveUseCases::class.java).saveFileUseCase.run(SaveFileUseCase.Params(uri.toString(), taskId, 100101)) }
+        val idsBefore = fileIds()
+        // 26,214,401 bytes, one byte over the limit that DocumentSizeOverLimit refers to.
+        val saved = attach(supplyDocument("big", "big-scan.pdf", ByteArray(documentLimit + 1)))
         assertTrue("$saved", (saved as Result.Failure).error is FsaError.DocumentSizeOverLimit)
-        // The refused file leaves no entry in the appointment's file list.
+        // The refused file leaves no entry in the appointment's file list, under this name or another.
         assertTrue(files().none { it.fileName.startsWith("big-scan") })
+        assertEquals(idsBefore, fileIds())
+    }
+
+    @Test
+    fun aDocumentOfExactly25MegabytesIsStoredWhole() {
+        val saved = attach(supplyDocument("full", "full-scan.pdf", ByteArray(documentLimit)))
+        assertTrue("$saved", saved is Result.Success)
+        val header = files().first { it.fileName.startsWith("full-scan") }
+        assertEquals(documentLimit.toLong(), File(header.fileLocalPath!!).length())
     }
 
     /**
@@ -121,10 +117,33 @@
         get(GetAppointmentFilesFlowUseCase::class.java).execute(GetAppointmentFilesFlowUseCase.Params(appointmentId)).first()
     } as Result.Success).data
 
+    private fun fileIds() = files().map { it.fileId }.toSet()
+
+    /**
+     * Registers a document and returns its URI. The URI exists only in the shadow resolver: the
+     * cursor's DISPLAY_NAME and the stream are what the save reads.
+     */
+    private fun supplyDocument(id: String, displayName: String, content: ByteArray): Uri {
+        val uri = Uri.parse("content://documents.test/document/$id")
+        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        resolver.setCursor(uri, RoboCursor().apply {
+            setColumnNames(listOf(OpenableColumns.DISPLAY_NAME))
+            setResults(arrayOf(arrayOf<Any>(displayName)))
+        })
+        resolver.registerInputStream(uri, ByteArrayInputStream(content))
+        return uri
+    }
+
+    // 100101 is the ticket number whose info path the delay report test posts to.
+    private fun attach(document: Uri) = app.background("save") {
+        get(FileSaveUseCases::class.java).saveFileUseCase.run(SaveFileUseCase.Params(document.toString(), taskId, 100101))
+    }
+
     @Test
     fun aTicketFileIsDownloadedThenRemovedFromStorageAndFromTheApp() {
         // A file that arrived with the sync, before any download.
         val synced = files().first { it.fileName == "line3-printer-settings" }
+        val otherIds = fileIds() - synced.fileId
         val downloaded = app.background("download") { get(DownloadFileUseCase::class.java).run(DownloadFileUseCase.Params(synced)) }
         assertTrue("$downloaded", downloaded is Result.Success)
         val local = files().first { it.fileId == synced.fileId }
@@ -141,5 +160,27 @@
         // Removing all resources drops the entry itself from the list.
         app.background("remove from app") { deletion.deleteFileAllResourcesUseCase.run(DeleteFileAllResourcesUseCase.Params(local)) }
         assertTrue(files().none { it.fileId == synced.fileId })
+        // The appointment's other files stay listed.
+        assertEquals(otherIds, fileIds())
+    }
+
+    @Test
+    fun aTicketFileRemovedFromStorageCanBeDownloadedAgain() {
+        val synced = files().first { it.fileName == "line3-printer-settings" }
+        val download = get(DownloadFileUseCase::class.java)
+        app.background("download") { download.run(DownloadFileUseCase.Params(synced)) }
+        val local = files().first { it.fileId == synced.fileId }
+        // Read now, because the removal deletes the file.
+        val firstText = File(local.fileLocalPath!!).readText()
+        val deletion = get(FileDeletionUseCases::class.java)
+        app.background("remove from storage") { deletion.deleteFileFromStorageUseCase.run(DeleteFileFromStorageUseCase.Params(local)) }
+
+        // The second download starts from the entry as the removal left it.
+        val cleared = files().first { it.fileId == synced.fileId }
+        val again = app.background("download again") { download.run(DownloadFileUseCase.Params(cleared)) }
+        assertTrue("$again", again is Result.Success)
+        val restored = files().first { it.fileId == synced.fileId }
+        assertEquals(SyncState.Downloaded, restored.fileStatus)
+        assertEquals(firstText, File(restored.fileLocalPath!!).readText())
     }
 }
